A PortConnection can only be used for one connection. Its reader and keep-alive threads are started by the constructor, and disconnect ends them for good. If the same instance is connected again, no thread reads replies or sends keep-alives, so the printer id query after a reconnect cannot see the printer's answer. An instance that is never connected also keeps two idle threads alive for the life of the process. The threads should run only while a connection is open. Disconnect should leave the instance clean, and a later connect should work as well as the first.

Today the constructor does all the thread work. It sets `connected = false` and creates and starts `readerThread` and `writerThread`. Their comment says they idle until `connectNetwork` sets status to 1. `disconnect` sets `status = 2`, interrupts both threads, nulls the fields and closes the streams. Status 2 ends both loops permanently. The reader loop is `while (status != 2)`, and the writer returns on `status == 2`. No path ever sets status back or starts new threads.

Now take the sequence construct, `connectNetwork(path)`, `disconnect()`, `connectNetwork(path)`. The first connect behaves normally. If the printer answers the id query with the single byte 0x2A, the result is 42. On the second connect, the streams open, `connected` becomes true and `status` becomes 1, but no thread polls `input` any more. `getPrinterId` writes the two query commands and calls `readBuffered`, which probably waits on the shared `buffer` that only the reader thread fills. Nothing arrives, so the read most likely yields no bytes. Then `_ret != 1` returns -1, or an exception from `readBuffered` turns into code 4. Either way the reconnect gives a wrong result, and the keep-alive after 20 idle seconds is never sent again.

The other side of the same design is an instance that is never connected. Its reader sleeps 50 ms and its writer sleeps 100 ms in a loop forever. Both anonymous runnables hold a reference to the instance, so it never becomes unreachable. The `finalize` that is meant to clean up therefore never runs.

The cure is to tie the threads to a connection rather than to the object. I will turn the thread-starting part of the constructor into a private method that `connectNetwork` calls right after it sets `status = 1` and before the connect delay and `getPrinterId`. That keeps the two runnables exactly where they are and only changes who starts them. The constructor shrinks to `connected = false`. The old comment about threads idling until connect becomes false and goes away. The header comment at the top of the class also describes the constructor starting the threads, so it has to be rewritten to match the new lifecycle.

I considered the alternative the code half suggests: keep starting threads in the constructor and let `disconnect` leave status at 0 instead of 2, so the threads idle and pick up the next connection. That fixes the reconnect but keeps the permanent idle threads and the finalizer that can never run. It also makes "stop" depend on a value the threads merely poll. Starting threads per connection is cleaner and matches what `disconnect` already tries to do, which is to end them.

Starting fresh threads on each connect means `disconnect` must really finish the old ones. Otherwise, an old reader could still be looping when the next connect sets status back to 1, and it would keep running next to the new reader. Two readers would split the incoming bytes between them, and two monitors would send double keep-alives. So `disconnect` now waits for both threads with a bounded `join`, and only then sets `status = 0`, which the reader's own comment names "disconnected".

Order matters here. I take the thread references into locals, clear the fields, interrupt, close the streams, and only then join. Closing first matters because the writer can be inside `write(keepAlive)` when the stream is closed. That write then fails, the failure is swallowed, the loop breaks and the next pass sees status 2 and returns. The reader only calls `read` after `available()` reports data, so it never blocks for long. A closed stream makes `available()` throw, which is also swallowed, and the loop test ends it. The interrupt wakes the writer from its one-second sleep. In the normal case both joins return quickly.

The wait is bounded by a new constant of 2000 ms per thread, so a wedged device cannot hang the caller forever. That leaves the case where a thread outlives the wait and status then drops to 0. An old reader would then loop in its sleep branch forever, and would wake up again once a later connect sets status to 1. To close that gap, each loop also checks that it is still the thread stored in its field. The reader's condition becomes `status != 2 && readerThread == Thread.currentThread()`, and the writer returns when `writerThread != Thread.currentThread()`. Because `disconnect` clears the fields and a new connect assigns new threads, an old thread sees that it has been replaced and exits. This relies on field visibility in the same way the loops already rely on seeing `status`, so it is a backstop rather than the main mechanism. Each thread field is assigned before its thread is started, so a new thread always sees itself.

The join must not wait on the calling thread itself. No connection thread calls `disconnect` today, but the helper returns early when the target is `Thread.currentThread()`, and also when it is null. A null target is what a second `disconnect`, or a `disconnect` on a never-connected instance, passes. This replaces the old trick of letting the second call throw a NullPointerException inside an empty catch, and the comment that described that trick goes away. If the caller is interrupted while waiting, I restore its interrupt flag instead of dropping it.

`connectNetwork` on an instance that is still connected needs care too. Before, it simply overwrote `output` and `input` and leaked the old streams. With per-connection threads it would also start a second pair. So when `connected` is true or either stream is non-null, it now calls `disconnect` first. That ends the old threads and closes the old streams before the new ones open. The existing failure path still works: any exception during opening, thread start, delay or id query reaches the catch, which logs it and calls `disconnect` before `CustomException(3L, "Connection Error")`. That `disconnect` now also stops the freshly started threads.

What callers see: `new PortConnection()` still compiles and behaves as before for a first connect. The id result, error codes and messages, the 20-second keep-alive and `getTransportType` all stay as they are. The differences are that no threads exist before the first connect, that `disconnect` can now take up to a bounded wait while the threads end, and that status reads 0 rather than 2 after `disconnect`. The superclass probably reads `status` only as the loops here do, but that still has to be checked.

For the example above, the second `connectNetwork(path)` now starts a new reader before `getPrinterId`. The 0x2A reply lands in `buffer`, and the result is 42 again, the same as the first time. A never-connected instance now owns no threads at all, so it can be collected and finalized normally.

A test should connect, disconnect and reconnect one instance against a device stub that answers the id query, and assert the same id both times. It should assert that after `disconnect` both thread fields are null and the old threads are no longer alive. It should check that calling `disconnect` twice, or on a fresh instance, returns without error. It should check that connecting twice without a disconnect leaves exactly one reader and one monitor running.

@@ -1,10 +1,11 @@
 /*
  * Drives a printer through a device file: one path is opened as both an output and an input
- * stream. The constructor starts two background threads. One polls the input stream and appends
- * received bytes to the shared buffer. The other writes a keep-alive byte after 20 seconds without
- * a write. connectNetwork opens the streams, sets status to 1 and queries the printer id, while
- * disconnect sets status to 2, which ends both threads, and closes the streams. The id queries
- * hold the lock monitor while they send request bytes and read the reply.
+ * stream. connectNetwork opens the streams, sets status to 1, starts two background threads and
+ * queries the printer id. One thread polls the input stream and appends received bytes to the
+ * shared buffer. The other writes a keep-alive byte after 20 seconds without a write. disconnect
+ * sets status to 2, which ends both threads, closes the streams, waits for the threads to end and
+ * sets status back to 0, so the same instance can connect again. The id queries hold the lock
+ * monitor while they send request bytes and read the reply.
  */
 package it.custom.printer.api.android.bluetooth;
 
@@ -31,14 +32,21 @@
   // Monitor shared by the printer id queries
   private String lock = "lock";
 
+  // Longest wait in disconnect for each background thread to end
+  private static final long THREAD_STOP_TIMEOUT_MS = 2000;
+
   /**
    * Constructor
    */
   public PortConnection() {
-    // Both threads start before any connection exists and idle until connectNetwork sets status to
-    // 1 and input is non-null.
+    // No background thread runs until connectNetwork opens a connection.
     connected = false;
-
+  }
+
+  /**
+   * Starts the input buffering and activity monitor threads for a freshly opened connection
+   */
+  private void startThreads() {
     // Start thread for buffering the input data
     readerThread = new Thread(new Runnable() {
 
@@ -47,8 +55,9 @@
         // so the loop can notice a status change.
         final byte[] readBuffer = new byte[1024];
 
-        // status: 0 = disconnected, 1 = connected, 2 = aborting
-        while (status != 2) {
+        // status: 0 = disconnected, 1 = connected, 2 = aborting. A thread that is no longer the
+        // reader of this connection stops as well.
+        while (status != 2 && readerThread == Thread.currentThread()) {
 
           // Reset on every pass so that a read whose exception is swallowed adds nothing to the
           // buffer.
@@ -88,7 +97,8 @@
           lastActivityTime = System.currentTimeMillis();
 
           while (true) {
-            if (status == 2)
+            // Status 2, or a newer monitor thread of this connection, ends this one.
+            if (status == 2 || writerThread != Thread.currentThread())
               return;
 
             // While disconnected the thread waits 100 ms and goes back to the outer loop, so the
@@ -149,6 +159,10 @@
    */
   @Override
   public int connectNetwork(String ConnectionString) throws CustomException {
+    // A connection that is still open is closed first, so its streams and threads are not leaked.
+    if (connected || input != null || output != null)
+      disconnect();
+
     try {
       // Connection Setup
       file = new File(ConnectionString);
@@ -159,6 +173,9 @@
       address = "DEVPORT:" + ConnectionString;
       connected = true;
       status = 1;
+
+      // The threads live for this connection only; disconnect stops them again.
+      startThreads();
 
       // Delay the subsequent transmission after the establishment of the Connection
       if (PrinterConfig.connectDelayMs > 0)
@@ -232,18 +249,19 @@
 
   @Override
   public void disconnect() {
-    // Status 2 ends both thread loops, and the interrupts wake them from sleep.
+    // Status 2 ends both thread loops, and the interrupts wake them from sleep. Clearing the fields
+    // also tells a thread that outlives the wait below that it no longer belongs to this connection.
     status = 2;
 
-    try {
-      // On a second call the threads are already null; the exception that follows is caught, and
-      // the stream closing below still runs.
-      readerThread.interrupt();
-      readerThread = null;
-      writerThread.interrupt();
-      writerThread = null;
-      connected = false;
-    } catch (Exception e) {}
+    final Thread reader = readerThread;
+    final Thread writer = writerThread;
+    readerThread = null;
+    writerThread = null;
+    connected = false;
+    if (reader != null)
+      reader.interrupt();
+    if (writer != null)
+      writer.interrupt();
 
     try {
       file = null;
@@ -269,6 +287,30 @@
       file = null;
       input = null;
       output = null;
+    }
+
+    // With the streams closed a pending read or write fails, so both loops reach their checks; once
+    // they have ended the instance is disconnected again and connectNetwork can reuse it.
+    waitForThread(reader);
+    waitForThread(writer);
+    status = 0;
+  }
+
+  /**
+   * Waits a bounded time for a background thread of this connection to end
+   * 
+   * @param thread thread to wait for, or null
+   */
+  private void waitForThread(Thread thread) {
+    // A second disconnect finds no thread, and a thread never waits on itself.
+    if (thread == null || thread == Thread.currentThread())
+      return;
+
+    try {
+      thread.join(THREAD_STOP_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      // Keep the caller's interrupt for its own handling.
+      Thread.currentThread().interrupt();
     }
   }
 
